Blocking or reporting someone in a chat can be repeated without limit. The menu has no memory of a block or report that already went through: choosing it again asks the same question and sends another request. A quick double confirmation, or a second report out of habit, sends duplicate reports.

Once a block or report succeeds in a conversation, choosing that entry again should just say it is already done, without another prompt or request. This should still hold after the screen is recreated, for example after a rotation.

Today each tap on rl_pop builds a fresh UserInfoPopWindow2 and wires its handle listener. addBlack() and toReport() on that listener go straight to showTipsDialog with type 1 or 2. Confirming with "是" calls the activity's addBlack() or toReportUser(), and each posts a multipart form with to_user_id. The success callbacks show "已拉黑" or "举报成功" and dismiss the popup. Nothing records that the action happened. Opening the menu again and choosing the same entry repeats the whole cycle and sends the same request a second time.

The cause is plain: the activity holds no state about what it has already done to this target. The only per-chat state it keeps is id and the popup reference. The popup reference is replaced on every tap, so it can't carry this.

I want two booleans, blocked and reported. Each is set to true only inside the matching onSuccess, so a failed request leaves the entry usable and the user can retry. NetworkObserver's default error handling stays as it is. In the popup's listener, addBlack() and toReport() check the flag first. If it is set, they show a short toast ("已拉黑" for block, "已举报" for report) and return before showTipsDialog runs. The activity methods addBlack() and toReportUser() stay unchanged apart from setting the flag.

I could put the check inside showTipsDialog's accept() instead. The user would then still see a confirmation dialog for something that can't happen, which is worse. I could also add the check to the private request methods themselves. That also works, but checking at the menu entry stops both the dialog and the request, which is what the user notices.

Rotation matters because the activity is recreated and the fields would reset to false. That would quietly bring back the duplicate behaviour. So I override onSaveInstanceState to write both flags under two string keys. In onCreate, right after id is read, I restore them when savedInstanceState is not null. A fresh launch, such as a Robolectric buildActivity(...).setup() with a chat URI, passes a null bundle, so both flags start false and the current flow is unchanged. The flags belong to one activity instance on purpose. The server decides the real block list. Reopening the conversation later starts clean, and a repeat request then is the server's business.

Here is an example with targetId "42". The user opens the menu, picks 拉黑用户, confirms, and the request succeeds, so "已拉黑" appears. They open the menu again and pick 拉黑用户. Today that shows the "拉黑用户？" dialog again, and confirming posts to_user_id=42 to addBlack a second time. With the change it shows the "已拉黑" toast and nothing is sent. Report behaves the same way: after a first "举报成功", picking the entry again shows "已举报" with no second reportTopic call. If the first block request fails, blocked stays false and the next tap shows the dialog as it does now.

The two flags are independent. Blocking does not mark the user as reported, and reporting does not mark them as blocked. Both flows stay reachable, just once each. The userInfo() entry is not touched.

A test should pin down three things. First, after a simulated successful block, invoking the menu's block entry opens no TipsDialog and issues no second addBlack call. Second, a failed call leaves the entry usable. Third, recreating the activity keeps the flags. The existing MessagesTest setup should keep working, since the only new work on a normal launch is a null check on the bundle.

@@ -52,6 +52,12 @@
 
     private IBaseApi iBaseApi;
     private String id;
+
+    // Remembered per conversation so a finished block or report is not sent again.
+    private static final String STATE_BLOCKED = "blocked";
+    private static final String STATE_REPORTED = "reported";
+    private boolean blocked;
+    private boolean reported;
 
 
     @Override
@@ -65,6 +71,10 @@
         // or sent.
         String title = getIntent().getData().getQueryParameter("title");
         id = getIntent().getData().getQueryParameter("targetId");
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         titleTv.setText(title);
         addRongIM();
 
@@ -101,6 +111,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     /**
@@ -141,11 +158,20 @@
         userInfoPopWindow.setOnHandleListener(new UserInfoPopWindow2.OnHandleListener() {
             @Override
             public void addBlack() {
+                // Already blocked in this conversation: say so instead of asking and sending again.
+                if (blocked) {
+                    showToast("已拉黑");
+                    return;
+                }
                 showTipsDialog("拉黑用户？", 1);
             }
 
             @Override
             public void toReport() {
+                if (reported) {
+                    showToast("已举报");
+                    return;
+                }
                 showTipsDialog("举报用户？", 2);
             }
 
@@ -197,6 +223,7 @@
                 new NetworkObserver() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        blocked = true;
                         showToast("已拉黑");
                         if (userInfoPopWindow != null) {
                             userInfoPopWindow.dismiss();
@@ -218,6 +245,7 @@
                 new NetworkObserver() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        reported = true;
                         showToast("举报成功");
                         if (userInfoPopWindow != null) {
                             userInfoPopWindow.dismiss();
